The account info helper can only return the whole AccountInfo table. Code that needs the entries of one account has to load every row of every account and sift through them itself, although each row already records its account and type.

Callers should be able to ask for just the rows of one account, or just those of one account with a given type. These results should come back sorted by acin_id, and a request that matches nothing should give an empty list. Reading the full table must keep working exactly as it does now.

Today getListAccount takes no parameters and always runs the same statement, SELECT * FROM AccountInfo, with null for its arguments. Whatever the caller is interested in, the whole table goes through the cursor and into the returned list. The class does name COLUMN_ACC_ID and COLUMN_TYPE, so the columns that would narrow a read are known here; the read simply never uses them.

Take a table with three rows, written as id, account, type, value: 1, 7, 1, "a"; then 2, 8, 1, "b"; then 3, 7, 2, "c". A caller who wants account 7 calls getListAccount() and receives all three, then has to discard row 2. With the new forms, getListAccount(7) gives rows 1 and 3, getListAccount(7, 2) gives only row 3, and getListAccount() still gives all three.

I want overloads of getListAccount, because the question is the same one with a narrower scope and the existing name already says what comes back. The call without parameters keeps its signature and its return type, so existing callers compile unchanged. The parameters take the column-style names acin_acct_id and acin_type, which also makes it harder to mix up two ints that sit side by side.

The body that opens the database, walks the cursor and closes both should exist only once. I move it into a private readAccounts method that takes the clauses to append after the table name. getListAccount() passes an empty string, so its statement remains SELECT * FROM AccountInfo, character for character. Copying the loop into each overload would also work, but then three places would have to agree on closing the cursor before calling closeDatabase. Since the clauses follow the table name directly, they have to begin with a space, and the method comment says so.

Filtering in Java after the full read would be the smaller step, but it would still build an object for every row in the table only to drop most of them. SQLite can do the selection itself, and the cursor then yields only what was asked for. The table is probably small on most devices, so I see this mainly as a cleaner contract for callers and less as a matter of speed.

The usual way to pass a value would be a question mark and the second argument of rawQuery. With a String array those values are bound as text, and in SQLite a text "7" equals a stored integer 7 only if the column's declared type makes it convert. The table's declaration would have to be checked before relying on that. Both filters are Java ints, so writing them straight into the statement produces a plain number literal and a numeric comparison. getListAccount(7) becomes SELECT * FROM AccountInfo WHERE acin_acct_id = 7 ORDER BY acin_id, and a negative number such as -1 is valid there too. I leave a short comment next to the code, because a reader may otherwise wonder why nothing is bound.

For order, the existing statement has no ORDER BY, so the full read returns rows however SQLite finds them. I leave that alone, since some caller may have grown used to it. The filtered reads are new, and their order could otherwise shift if somebody later adds an index on the account column, so they sort by acin_id. That fragment is shared by two statements and goes into a small private constant beside the column names.

When nothing matches, getListAccount(9) on the table above finds no rows. The cursor is then already past its last row, the while loop never starts, and the method returns an empty list, just as an empty table does today. The comment above moveToFirst speaks only of an empty table, which becomes too narrow, so it has to cover the case of no match as well. The two-parameter form also returns a list and not a single object, because nothing in these lines promises that an account has at most one row per type.

The description at the top of the file says that getListAccount turns every row into an AccountInfo. That stops being true for two of the three forms, so it needs to describe all of them while still saying that each one opens and closes the database itself. It also follows that dbpass must be assigned before any of the forms is called, exactly as now.

A test should fill a database with the three rows above, inserted so that row 3 goes in before row 1. It should pin down that getListAccount(7) returns ids 1 and 3 in that order, that getListAccount(7, 2) returns only id 3, that getListAccount(8, 2) and getListAccount(9) return empty lists and not null, and that getListAccount() still returns all three rows. Calling two forms one after the other on the same helper is worth including as well, since each call closes the database at its end and the next has to open it again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the AccountInfo table in the SQLCipher-encrypted datatwo.sqlite file,
  * opened with whatever passphrase dbpass holds when openDatabase runs, so callers assign dbpass
- * first. getListAccount opens the database, turns every row into an AccountInfo by column
+ * first. getListAccount reads the whole table, the rows of one account, or the rows of one account
+ * and type. Each form opens the database, turns the selected rows into AccountInfo objects by column
  * position, closes the cursor and then the database. addAccount works differently: it inserts into
  * a database handle the caller passes in and leaves opening and closing to that caller.
  */
@@ -33,6 +34,10 @@
     public static final String COLUMN_ACC_ID = "acin_acct_id";
     public static final String COLUMN_TYPE = "acin_type";
     public static final String COLUMN_VALUE = "acin_value";
+
+    // Filtered reads are sorted by row key, so their order does not depend on how SQLite happens
+    // to find the rows.
+    private static final String ORDER_BY_ID = " ORDER BY " + COLUMN_ID;
 
     public AccountInfo pd;
 
@@ -82,14 +87,27 @@
         db.insert(DBTABLE,null,cv);
     }
 
+    /**
+     * Every row of the table, in whatever order SQLite returns them.
+     */
     public List<AccountInfo> getListAccount(){
+        return readAccounts("");
+    }
+
+    /**
+     * Runs SELECT * with the given clauses appended and returns the rows it yields. The clauses
+     * must begin with a space, because they follow the table name directly; an empty string reads
+     * the whole table.
+     */
+    private List<AccountInfo> readAccounts(String clauses){
         List<AccountInfo> list = new ArrayList<>();
         openDatabase();
         String selectQuery = "SELECT * FROM "
-                + DBTABLE;
+                + DBTABLE
+                + clauses;
         Cursor c = mDatabase.rawQuery(selectQuery,null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is returned.
+        // When the table is empty or no row matches, moveToFirst leaves the cursor after the last
+        // row, so the loop never runs and an empty list is returned.
         c.moveToFirst();
 
         while(!c.isAfterLast()){
@@ -100,6 +118,28 @@
         c.close();
         closeDatabase();
         return list;
+    }
+
+    /**
+     * The rows of one account, sorted by acin_id. An account without rows gives an empty list, not
+     * null.
+     */
+    public List<AccountInfo> getListAccount(int acin_acct_id){
+        return readAccounts(" WHERE " + COLUMN_ACC_ID + " = " + acin_acct_id
+                + ORDER_BY_ID);
+    }
+
+    /**
+     * The rows of one account that also have the given type, sorted by acin_id. The result is a
+     * list because an account may hold several rows of the same type; it is empty when none match.
+     */
+    public List<AccountInfo> getListAccount(int acin_acct_id,int acin_type){
+        // The ints are written into the statement instead of being passed as rawQuery arguments:
+        // those are bound as text, and text only equals a stored number if the column's declared
+        // type makes SQLite convert it.
+        return readAccounts(" WHERE " + COLUMN_ACC_ID + " = " + acin_acct_id
+                + " AND " + COLUMN_TYPE + " = " + acin_type
+                + ORDER_BY_ID);
     }
 
     /**
